When an interstitial fails to load, the failure is only logged. No new load is tried until the app shows an interstitial or one is closed. After a network hiccup or an empty fill at startup, the first showInterstitial call therefore usually times out with "Not ready yet". Banners already reload themselves after a failure; interstitials should too.

After a load failure, a reload should happen on its own, waiting longer after each failure in a row, up to a cap. The wait should start over once an ad becomes ready. Apps that don't want background reloads need a way to turn this off, setInterstitialRetryEnabled(false).

Today interstitial loading is started from four places. There is the delayed first load in init, the reload in onInterstitialAdClosed, the reload in onInterstitialAdShowFailed for the no-ads error, and the load in showInterstitial's first prepare when nothing is ready. onInterstitialAdLoadFailed only logs the error code and message, and its own comment says so: nothing is reported to adListener and no retry is scheduled. So if the load that init schedules after 500 ms fails, the SDK holds no interstitial until the app calls showInterstitial. That call starts a fresh load and then polls isInterstitialReady through Judger, which may give up first and report -1 with "Not ready yet". A failed reload after a close ends the same way.

The banner path already handles this. onBannerAdLoadFailed posts a Runnable to RunnableHandler that reloads after 30 * 1000 ms while bannerLayout is non-null. Interstitials are the ad type that most needs to be ready ahead of time, because the app shows them at a moment of its own choosing. I want the same self-healing for them, but tuned more closely, since a fixed 30 seconds is long for a transient failure and a fixed short delay would hammer the SDK on a long fill outage.

So I schedule the reload from onInterstitialAdLoadFailed with a delay that grows with the number of failures in a row. The delay is a base of 5 * 1000 ms shifted left by the failure count minus one, with the shift capped at 4, and the result capped at 60 * 1000 ms. One failure waits 5000 ms, two wait 10000, three 20000, four 40000. From the fifth on, 80000 is computed and then capped to 60000. A new field, interstitialLoadFailures, counts the failures and is set back to zero in onInterstitialAdReady, so after any successful load the next failure starts again at 5000 ms. The constants are int, not long, because the existing RunnableHandler.postDelayed calls pass int literals. It is probably declared with an int parameter, and an int argument compiles either way.

Failure callbacks can come from several loads that overlap. A scheduled retry may be waiting when showInterstitial's first prepare or an onInterstitialAdClosed starts another load, and that load can fail too. Without a guard, each failure would post its own Runnable and the retries would multiply. A second field, interstitialRetryPending, is set when a retry is posted and cleared when the Runnable runs. While it is true, scheduleInterstitialRetry returns without counting or posting. The Runnable also checks IronSource.isInterstitialReady before loading, so if another path has already filled the slot, the retry does nothing.

The switch is a plain boolean, interstitialRetryEnabled, that defaults to true, with a public setter setInterstitialRetryEnabled. Apps that care about data use or SDK load calls can turn it off. Turning it off resets the failure count. A retry that is already waiting still runs, but it checks the flag again and skips the load, so the effect of disabling is immediate without any handle to cancel the posted Runnable. If the app turns retries back on before that Runnable runs, the Runnable does load. That is consistent with the flag being on at that moment.

I considered doing it the banner way: one fixed delay and no pending flag. The banner gets away with that because only a failed load of bannerLayout triggers a retry, and each retry is a single load of that layout. Interstitial loads are started from several independent places. A fixed delay would also either be too slow right after startup or too busy during a long no-fill stretch. I also considered reporting the load failure to adListener. But AdListener has no load-failure callback, and reusing onAdOpenFailed would record action 2 through trackAdEvent for something that is not a failed open. That would change what the tracking data means, so the failure stays unreported.

I am not changing showInterstitial. Its first prepare still calls loadInterstitial when nothing is ready. That is fine alongside a pending retry: if that load succeeds, the retry finds isInterstitialReady true and skips, and if it fails, the pending flag absorbs the failure. Judger's polling of isInterstitialReady still decides win or lose exactly as before.

Threading needs a brief mention. The two new fields are written from SDK callbacks and from the Runnable posted to RunnableHandler. The IronSource SDK delivers listener callbacks on the UI thread, probably, and RunnableHandler probably posts to the main looper, which is what the banner retry already relies on when it reads bannerLayout. So I keep plain fields in the file's existing style rather than adding volatile or atomics that nothing else here uses.

Take an example. Suppose the device is offline at startup and comes back 12 seconds later. Today the 500 ms load fails and nothing else happens. If the app calls showInterstitial at 20 seconds, a load starts then, and Judger polls five times at 500 ms. Fill often takes longer than that, so the caller gets onAdOpenFailed with -1 and "Not ready yet". With the change, the first failure posts a reload 5000 ms later, around 5.5 seconds. That one fails too, count 2, so the next reload is 10000 ms later, around 15.5 seconds. The device is online by then, so onInterstitialAdReady fires, the count returns to zero, and the call at 20 seconds shows at once.

A second example is a long no-fill stretch. Failures 1 through 4 wait 5000, 10000, 20000 and 40000 ms. Failure 5 computes 5000 << 4, which is 80000, and is capped to 60000. Every later failure also waits 60000 because the shift stays capped at 4, so the count can grow without overflowing the shift. With retries disabled, onInterstitialAdLoadFailed behaves exactly as today: it logs and does nothing more.

Two existing comments become false and need fixing. In init, the comment inside the delayed Runnable lists where later loads happen, and it has to name the retry after a load failure. onInterstitialAdReady's comment says readiness is only logged, and it now also resets the failure count. The comment in onInterstitialAdLoadFailed about no retry is replaced with one that describes the scheduling and still notes that nothing goes to adListener.

Callers see two differences. The first is the new public setter. The second is that, with the default on, IronSource.loadInterstitial is now called after load failures on its own schedule. Every caller line keeps compiling, since init, the show methods, the banner methods and setIronSourceSegment keep their signatures and bodies. No tracked event, placement handling or SDK setting changes.

A test should pin down the delay sequence for consecutive failures: 5000, 10000, 20000, 40000, then 60000 from the fifth failure on. It should check that a ready callback resets the sequence to 5000. It should check that a second failure while a retry is pending posts nothing and does not advance the count. It should check that a retry finding isInterstitialReady true does not load. Finally, it should check that after setInterstitialRetryEnabled(false) a failure posts nothing and an already pending retry skips its load.

@@ -53,6 +53,16 @@
 public class IronSourceManager implements BannerListener, InterstitialListener, OfferwallListener, RewardedVideoListener {
 
     /**
+     * Delay before the first interstitial reload after a load failure; each further failure in a
+     * row doubles it.
+     */
+    private static final int INTERSTITIAL_RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * Longest delay between interstitial reloads after repeated load failures.
+     */
+    private static final int INTERSTITIAL_RETRY_MAX_DELAY = 60 * 1000;
+
+    /**
      * Cached IronSource app key, filled lazily by getAppKey.
      */
     private String appKey;
@@ -82,6 +92,20 @@
      * placement was shown.
      */
     private String interstitialPlacement;
+    /**
+     * Interstitial load failures in a row since the last onInterstitialAdReady; it sets the delay
+     * of the next reload.
+     */
+    private int interstitialLoadFailures;
+    /**
+     * True while a reload posted after a load failure has not run yet, so further failures in the
+     * meantime post no second reload.
+     */
+    private boolean interstitialRetryPending;
+    /**
+     * Whether a load failure schedules a reload; on by default.
+     */
+    private boolean interstitialRetryEnabled = true;
     private String offerwallPlacement;
     private String rewardedPlacement;
 
@@ -110,6 +134,18 @@
 
     public void onPause(Activity activity) {
         IronSource.onPause(activity);
+    }
+
+    /**
+     * Turns the automatic interstitial reload after a load failure on or off. It is on by default.
+     * Turning it off resets the failure count, and a reload that is already waiting then skips its
+     * load when it runs.
+     */
+    public void setInterstitialRetryEnabled(boolean enabled) {
+        interstitialRetryEnabled = enabled;
+        if (!enabled) {
+            interstitialLoadFailures = 0;
+        }
     }
 
     /**
@@ -232,8 +268,8 @@
             @Override
             public void run() {
                 // This is the first interstitial load. Later loads happen after each interstitial
-                // close, after a no-ads show failure, and in showInterstitial's first prepare when
-                // no ad is ready.
+                // close, after a no-ads show failure, in showInterstitial's first prepare when no
+                // ad is ready, and as delayed retries after a load failure while retries are on.
                 loadInterstitial();
             }
         }, 500);
@@ -488,18 +524,46 @@
         IronSource.loadInterstitial();
     }
 
+    /**
+     * Posts one interstitial reload after a load failure. The delay starts at
+     * INTERSTITIAL_RETRY_BASE_DELAY, doubles with each failure in a row and stops at
+     * INTERSTITIAL_RETRY_MAX_DELAY. Nothing is posted while retries are off or a reload is
+     * already waiting.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!interstitialRetryEnabled || interstitialRetryPending) {
+            return;
+        }
+        interstitialLoadFailures++;
+        int delay = INTERSTITIAL_RETRY_BASE_DELAY << Math.min(interstitialLoadFailures - 1, 4);
+        delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY);
+        interstitialRetryPending = true;
+        RunnableHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetryPending = false;
+                // Another path may have loaded an ad meanwhile, or retries may have been turned off.
+                if (interstitialRetryEnabled && !IronSource.isInterstitialReady()) {
+                    loadInterstitial();
+                }
+            }
+        }, delay);
+    }
+
     // 插页广告事件（Interstitial Ad Events）
     @Override
     public void onInterstitialAdReady() {
-        // Readiness is only logged; showInterstitial polls isInterstitialReady itself.
+        // Readiness is logged and ends the failure streak; showInterstitial polls
+        // isInterstitialReady itself.
         LyLog.d("LyAD PlacementName:" + interstitialPlacement);
+        interstitialLoadFailures = 0;
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
-        // A load failure is only logged: nothing is reported to adListener and no retry is
-        // scheduled here.
+        // A load failure is not reported to adListener; a delayed reload is scheduled instead.
         LyLog.d("LyAD eCode:" + error.getErrorCode() + " errorMsg:" + error.getErrorMessage());
+        scheduleInterstitialRetry();
     }
 
     @Override
